When attaching the camera to the surface fails the first time, the preview view is laid out with a height of 0, so the guide and the tip lines vanish along with the picture. The view is also pinned to the pixel width it had when its surface was created, so it keeps that width if its parent later becomes narrower or wider. The view should have the camera preview's proportions from its first layout, whether or not the attach succeeds, and should follow its parent's width. Failures must still be reported, and a normal start must end with the same size and centring.

The height of this view comes from a single field, previewHeight, which starts at 0 and is only assigned as the last statement of the try block in surfaceCreated. That block first calls camera.setPreviewDisplay(holder) and then reads the parameters. If either throws, the catch reports the exception and execution carries on to setLayoutParams, which uses whatever previewHeight holds. The field's own comment admits this: it keeps its prior value, initially 0.

On the first surfaceCreated the prior value is 0, so a failed attach produces layout params of the current width by zero. The failure itself is handled, since it is reported and nothing crashes, but the view then has no area left to draw in. The guide, the tips and the border all go, although none of them needs a working camera.

Take a 1280x720 preview on a view 1080 pixels wide. When all goes well the present lines give 1280 * 1080 / 720 = 1920, so the view becomes 1080 by 1920. If setPreviewDisplay throws, the multiplication never happens and the view becomes 1080 by 0. Attaching the display and working out the shape are unrelated concerns that happen to share one try block.

The shape is already known earlier. The constructor reads the preview size to call holder.setFixedSize, and it does so outside any try, so a view that exists has normally seen a valid size. I keep the two sides of that size in fields, and the fallback after a failed attach becomes the size the surface buffer was built with instead of 0.

I still read the size again in surfaceCreated after the attach, because the camera's parameters may be changed between construction and surface creation, and today the later reading wins. When the attach and the reading succeed, the fresh values replace the stored ones. When something throws, the stored ones stand. The order of the calls and the single report in the catch stay as they are, so one failure does not turn into two reports.

The second weakness is in the same statement. The width given to setLayoutParams is the result of getWidth(), a pixel count taken at one moment. From then on the view asks for exactly that many pixels, whatever its parent does. If the window is resized while the activity lives on, the view does not adapt. The buffer has a fixed size, so a change of layout alone probably does not create a new surface, and even if surfaceCreated ran again it would read back the pinned width.

With the same preview, suppose the parent goes from 1080 to 810 pixels wide. Under the present lines the view stays 1080 by 1920 and, being centred, hangs over by 135 pixels on each side. Under the new lines it is measured at 810 wide and 1280 * 810 / 720 = 1440 high, which is the same shape at the new size.

I considered simply seeding previewHeight in the constructor, but there is no view width at that point, so no height can be computed. Computing it after the catch from the stored size would cure the collapse and leave the pinned width. Listening for size changes and setting new layout params from there would mean asking for a layout in the middle of one. Measuring is where Android expects a height to be derived from a width, so onMeasure is the natural home and previewHeight can go.

In onMeasure I let SurfaceView settle the width first and then replace only the height, using the same integer formula as today. A normal start therefore ends with the same numbers. I deliberately do not cap the height at what the parent offers. The explicit pixel height used today may also exceed a FrameLayout parent and be centred with the overflow cut off, and capping it would squash the picture.

For the layout params, surfaceCreated now carries over the width setting the view already has and leaves the height to measurement. A setting of match-parent stays match-parent and a fixed width stays fixed. The gravity is still CENTER, and setting the params still asks for a new layout, which matters when the fresh reading differs from the constructor's. The view must be attached to have a surface, so getLayoutParams has something to return.

One visible difference is timing: the proportions now apply from the first layout, before the surface exists, and the centring still arrives with surfaceCreated. Another assumption concerns margins. New FrameLayout params drop any that the view was added with, which was harmless while the width was pinned, but a match-parent width would then grow by the horizontal margins. The activity builds the view in code with itself, the camera and a width argument, and it probably adds it with plain params, but that still has to be checked.

A parent wider than it is tall gets a view much taller than itself, because the formula always treats the preview's width as the long side. A fresh start in such a window gives the same size today, so the view now merely agrees with that after a resize. Choosing a different shape for landscape would be a separate decision and I leave it alone.

The division needs a little care. Today a zero short side would throw inside the try and be caught, whereas in onMeasure it would escape into the layout pass. So if no usable preview size is stored, the view keeps the measurement SurfaceView has made. A null size still fails inside the try before either field is touched, because reading size.width is the first thing that happens to it, so the pair cannot be left half updated there.

A test should use a camera that reports 1280x720 and throws from setPreviewDisplay, run surfaceCreated, lay the view out in a FrameLayout 1080 wide and expect 1080 by 1920 with one reported exception. The same test without the throw should give the same size. A third should lay the parent out again at 810 and expect 810 by 1440. A last one should change the reported size between construction and surfaceCreated and check that the later reading decides the shape.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera preview on a SurfaceView and paints a guide over it: a translucent fill outside
  * a centred rectangle, two tip lines below the rectangle and a green border. The constructor fixes
- * the surface buffer to the camera's preview size. surfaceCreated attaches the camera, sizes the
- * view to the preview's aspect ratio and creates the Paint. onDraw then reuses the shared Path,
+ * the surface buffer to the camera's preview size and remembers that size. onMeasure derives the
+ * view's height from its width and the remembered size, so the view has the preview's aspect ratio
+ * at any width and even when the camera cannot be attached. surfaceCreated attaches the camera,
+ * refreshes the remembered size, centres the view in its parent and creates the Paint. onDraw then
+ * reuses the shared Path,
  * RectF and Paint fields on every frame. onDraw depends on surfaceCreated having run first,
  * because paint stays null until then.
  */
@@ -45,10 +48,17 @@
     private String secondTip;
 
     /**
-     * Set in surfaceCreated. It keeps its prior value, initially 0, if setPreviewDisplay or
-     * reading the parameters throws.
-     */
-    private int previewHeight;
+     * The preview's width as the camera reports it, which runs down the height of the view. Set in
+     * the constructor and refreshed in surfaceCreated. It keeps its prior value if
+     * setPreviewDisplay or reading the parameters throws there.
+     */
+    private int previewLongSide;
+
+    /**
+     * The preview's height as the camera reports it, which runs across the width of the view. Set
+     * together with previewLongSide.
+     */
+    private int previewShortSide;
 
     public CameraPreviewView(Context context, Camera camera, int virtualKeyHeight) {
         super(context);
@@ -74,9 +84,19 @@
         // versions set it automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The surface buffer matches the camera preview size whatever size the view has on screen.
-        holder.setFixedSize(
-                this.camera.getParameters().getPreviewSize().width,
-                this.camera.getParameters().getPreviewSize().height);
+        final Camera.Size size = this.camera.getParameters().getPreviewSize();
+        holder.setFixedSize(size.width, size.height);
+        // Remembered here already, so that the view has a shape even if surfaceCreated fails to
+        // attach the camera.
+        rememberPreviewSize(size);
+    }
+
+    /**
+     * Stores the size that onMeasure shapes the view to.
+     */
+    private void rememberPreviewSize(Camera.Size size) {
+        previewLongSide = size.width;
+        previewShortSide = size.height;
     }
 
     @Override
@@ -88,19 +108,21 @@
             return;
         }
 
-        final int width = getWidth();
         try {
             camera.setPreviewDisplay(holder);
-            final Camera.Size size = camera.getParameters().getPreviewSize();
-            // The preview size is read with width as the long side and stretched down the view's
-            // height: a 1280x720 preview on a 1080-pixel-wide view gives 1280*1080/720 = 1920.
-            previewHeight = (size.width * width) / size.height;
+            // The parameters may have changed since the constructor read them. If anything here
+            // throws, the size remembered so far stays in use.
+            rememberPreviewSize(camera.getParameters().getPreviewSize());
         } catch (final Exception e) {
             ErrorReporter.report(e);
         }
-        // The view keeps its current width, takes the computed height and is centred within a
-        // FrameLayout parent.
-        setLayoutParams(new FrameLayout.LayoutParams(width, previewHeight, Gravity.CENTER));
+        // The view keeps its width setting rather than its current width in pixels, so it follows
+        // the parent when that is resized. The height is left to onMeasure, and the view is centred
+        // within a FrameLayout parent.
+        setLayoutParams(new FrameLayout.LayoutParams(
+                getLayoutParams().width,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -115,6 +137,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Takes the width SurfaceView settles on and replaces the height with the one that gives the
+     * view the preview's aspect ratio. The height may exceed what the parent offers; the parent
+     * then cuts the overflow off instead of the picture being squashed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewLongSide <= 0 || previewShortSide <= 0) {
+            // Without a usable preview size there is no ratio to apply.
+            return;
+        }
+        final int measuredWidth = getMeasuredWidth();
+        // The preview size is read with width as the long side and stretched down the view's
+        // height: a 1280x720 preview on a 1080-pixel-wide view gives 1280*1080/720 = 1920.
+        setMeasuredDimension(measuredWidth, (previewLongSide * measuredWidth) / previewShortSide);
     }
 
     @Override
